Paths built from drawn strokes or from real data often contain repeated points or sharp reversals, and the linear path copes badly with them. A neighbouring segment of zero length, or a joint where the path turns straight back, leaves the heading as NaN. Asking for the exact midpoint of the first segment on a path of three or more points reads outside the array. So does an empty point array past its end. A negative distance extrapolates off the start, and a repeated final point gives no end direction. Looking up any distance on any path should yield a finite position and heading. Distances below zero should clamp to the first vertex.

The linear path walks its segments, subtracting each length from s until the distance lands inside one. It then interpolates the position and asks getSmoothN for a heading. getSmoothN picks a neighbouring segment n, which is the previous one up to the midpoint and the next one after it. It normalises both directions, takes their bisector and slerps between the bisector and the segment's own direction. Every step in that chain assumes the neighbouring geometry is well formed. Nothing in the code makes sure of that.

The first failure is an indexing one. The guard that falls back to the raw direction tests i == 0 && t < 0.5f, but the choice of neighbour uses t > 0.5f. At exactly t = 0.5 on the first segment, neither branch protects it, and n becomes i - 1 = -1. On the three-point path (0,0), (0.3,0), (0.3,0.4), s = 0.15 lands there with d = 0.3 and t = 0.5. The guard passes because m_data.length is 6, not below 6, and i + 2 is 2, not 3. getNx(-1) then reads m_data[-2] and throws. The test paths use s values of 0.5 and 0.225, so they never hit this. A minion walking in small steps can.

The second failure is repeated points. They are common in touch input and in paths the editor assembles. Take (0,0), (1,0), (1,0), (1,1) and s = 0.75. The walk stops in segment 0 with t = 0.75, and n becomes 1, whose direction is (0,0). d1 is zero, dx1 and dy1 become 0/0, and the heading is NaN. At s = 1.5 the walk skips segment 1 because 0.5 < 0 is false, and stops in segment 2 with t = 0.5. It then takes segment 1 as the previous neighbour and gets NaN again. For s of zero or more, the segment actually selected always has a positive length. The neighbour does not.

The third failure is a reversal, as in (0,0), (1,0), (0,0). The two unit directions cancel, so the bisector has length 0 and the division by d gives NaN again. The end clamp has the same weakness on a smaller scale. It takes the difference of the last two points as the direction, so a path whose final point is repeated hands (0,0) to NormaliseRotation, which probably cannot normalise a zero vector. An empty array makes the clamp index m_data[-2]. An odd-length array makes it pair the last y with a dangling value, while every loop already counts points as m_data.length / 2.

Negative s is the fourth case. With s below zero the first test s < d succeeds at once and t comes out negative. The position then lies behind the first vertex, and the call reports true. If the first segment has zero length, t is s divided by zero. The far end already clamps, so clamping at the start is the consistent choice.

One tempting fix is to clean the data at construction by dropping duplicates. But m_data is public, and other code reads it back after building a path from a spline. Silently changing the stored points would change what those readers get. The other obvious patch is a guard for each symptom, say a d1 == 0 check and an n < 0 check. That still leaves the heading wrong whenever a real neighbour sits one segment further on. So I want the lookup itself to skip degenerate segments. The smoothing then uses the nearest neighbour that actually has a direction, and it falls back to the raw direction only when no such neighbour exists on that side.

The core is a small search, findSegment(i, step). It walks from segment i in steps of +1 or -1, stays within 0 and m_data.length / 2 - 2, and returns the first segment whose length is above zero, or -1. getSmoothN asks for findSegment(i + 1, 1) past the midpoint and findSegment(i - 1, -1) up to it. When it gets -1 it uses getN directly. That one rule covers all the old special cases. The first half of the first segment and the second half of the last find no neighbour. The m_data.length < 6 test becomes unnecessary, because a two-point path has no second segment. The t = 0.5 crash disappears because findSegment(-1, -1) returns -1 without reading the array. A path that ends in repeated points also gets correct smoothing at its last real joint.

Computing a segment length appears in calcLength, in getPoint's walk and twice in getSmoothN. It becomes getSegmentLength, which has the same arithmetic as the inline code. calcLength still adds onto m_length exactly once per segment. Repeated points still add 0, so getLength is unchanged, and 0.7 for the three-point test path still holds.

For the reversal I need a bisector that both sides of the joint agree on. A quarter turn of the current segment's direction does not work. On the segment after a U-turn that direction is negated, so its quarter turn points the opposite way and the heading would jump by half a turn at the joint. Instead I turn the direction of the earlier of the two segments, (-ey, ex). That is dx0, dy0 when n > i, and dx1, dy1 when n < i. Both halves then meet on the same vector. On (0,0), (1,0), (0,0) at s = 0.75, the bisector is (0,1), and the slerp from (1,0) at 0.5 gives about (0.707, 0.707). At s = 1.25 the segment is 1 and t = 0.25. The earlier segment is 0, so the bisector is again (0,1), and the slerp toward (-1,0) gives about (-0.707, 0.707). Both sides arrive at (0,1) at the joint. I treat a bisector shorter than a small EPSILON as a reversal, not exactly zero, because two nearly opposite unit vectors in floats may not cancel cleanly.

slerp itself needs no change. The normalised bisector of two unit vectors that are not opposite has a positive dot with each, and the quarter turn has a dot of zero. So its flip for negative dots never fires on these inputs. The repeated-point example now works out as follows. At s = 0.75 the neighbour is segment 2 with direction (0,1), and the bisector is (0.707, 0.707). The slerp from (1,0) at 0.5 uses omega π/4 and scales of about 0.541 each. That gives a heading of about (0.924, 0.383), with the position at (0.75, 0). At s = 1.5 the previous neighbour is segment 0, and the slerp at t = 1 returns segment 2's own direction, (0,1).

The clamps at both ends share a getDirection helper. It takes the direction of a given segment, or (1,0) when the index is -1, so a path with no length at all still gets a usable heading. Past the end the direction comes from findSegment(count - 2, -1), the last segment with a length. The position comes from point count - 1 as m_data[count * 2 - 2] and m_data[count * 2 - 1], so a trailing odd value is ignored. Before the start, s < 0 clamps to the first vertex, takes the direction of findSegment(0, 1) and still returns true, because the path has not been finished. I keep s = 0 out of that branch, so it still goes through the walk and lands on the first segment with t = 0, exactly as now. An empty array reports the origin with direction (1,0) and returns false.

For callers with ordinary paths nothing moves. The positions, the headings and the true or false results are the same whenever every segment has a length, no joint reverses, no t lands on exactly 0.5 of the first segment, and s is not negative. That is what the existing path tests exercise, and minions on two-point paths see the same behaviour. The visible differences are the clamp for negative distances and finite answers where there used to be NaN or an exception. Both are named in the task.

Tests should pin these cases. They should cover s = 0.15 on the three-point path, giving (0.15, 0) facing (1,0), and the duplicated-vertex path at 0.75 and 1.5 with the headings above. They should check the reversal path for continuity on both sides of the joint. They should check that a negative s returns the first vertex and true, that a path ending in a repeated point faces along its last real segment, and that empty and odd-length arrays do not throw. Every heading should be finite.

@@ -11,6 +11,9 @@
 	public float[]	m_data;
 	float			m_length;
 
+	// Below this length the sum of two unit directions counts as zero: the path doubles back.
+	private static final float	EPSILON = 1e-6f;
+
 	public PathLinear(float[] data)
 	{
 		m_data = data;
@@ -38,23 +41,37 @@
 
 	private void calcLength()
 	{
-		// Adds onto m_length, so it must run only once per instance.
+		// Adds onto m_length, so it must run only once per instance. Repeated points add nothing.
 		for (int i = 0; i < m_data.length / 2 - 1; i++)
-		{
-			float dx = getNx(i);
-			float dy = getNy(i);
-			m_length += (float) Math.sqrt(dx * dx + dy * dy);
-		}
+			m_length += getSegmentLength(i);
 	}
 
 	@Override
 	public boolean getPoint(float s, Transformation p)
 	{
-		for (int i = 0; i < m_data.length / 2 - 1; i++)
-		{
-			float dx = getNx(i);
-			float dy = getNy(i);
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
+		// A trailing odd value is not part of any point.
+		int count = m_data.length / 2;
+		if (count == 0)
+		{
+			// An empty path has no position: report the origin facing along x, and that it ended.
+			p.x = 0.f;
+			p.y = 0.f;
+			getDirection(p, -1);
+			return false;
+		}
+		if (s < 0.f)
+		{
+			// Before the start, the point clamps to the first vertex and takes the first direction
+			// that has a length.
+			p.x = m_data[0];
+			p.y = m_data[1];
+			getDirection(p, findSegment(0, 1));
+			p.NormaliseRotation();
+			return true;
+		}
+		for (int i = 0; i < count - 1; i++)
+		{
+			float d = getSegmentLength(i);
 			// Example: with points (0,0), (3,0), (3,4) and s = 5, the first segment is skipped and
 			// s drops to 2, which gives t = 0.5, halfway along the second segment.
 			if (s < d)
@@ -68,12 +85,11 @@
 			}
 			s -= d;
 		}
-		// Past the end, the point clamps to the last vertex, takes the last segment's direction
-		// and returns false.
-		p.x = m_data[m_data.length - 2];
-		p.y = m_data[m_data.length - 1];
-		p.cos_angle = m_data[m_data.length - 2] - m_data[m_data.length - 4];
-		p.sin_angle = m_data[m_data.length - 1] - m_data[m_data.length - 3];
+		// Past the end, the point clamps to the last vertex, takes the direction of the last
+		// segment with a length and returns false.
+		p.x = m_data[count * 2 - 2];
+		p.y = m_data[count * 2 - 1];
+		getDirection(p, findSegment(count - 2, -1));
 		p.NormaliseRotation();
 		return false;
 	}
@@ -82,40 +98,74 @@
 	{
 		p.cos_angle = getNx(i);
 		p.sin_angle = getNy(i);
+	}
+
+	private void getDirection(Transformation p, int i)
+	{
+		// With no segment that has a length, face along x.
+		if (i < 0)
+		{
+			p.cos_angle = 1.f;
+			p.sin_angle = 0.f;
+		}
+		else
+			getN(p, i);
+	}
+
+	private int findSegment(int i, int step)
+	{
+		// Walks from segment i by step and returns the first segment with a length, or -1 once it
+		// runs off either end.
+		for (; i >= 0 && i < m_data.length / 2 - 1; i += step)
+		{
+			if (getSegmentLength(i) > 0.f)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Blends the segment direction with a neighbour's near a joint. For t below 0.5 it eases from
 	 * the bisector at t=0 to the segment's own direction at t=0.5, and above 0.5 back to the next
-	 * bisector at t=1. The first half of the first segment and the second half of the last use the
-	 * raw segment direction.
+	 * bisector at t=1. The neighbour is the nearest segment on that side with a length, so repeated
+	 * points are skipped. Where there is none, as before the first joint or after the last, the raw
+	 * segment direction is used. Where the path doubles back, the bisector is the earlier segment's
+	 * direction turned a quarter, so both sides of the joint meet on it.
 	 */
 	private void getSmoothN(Transformation p, int i, float t)
 	{
-		if (m_data.length < 6 || ((i == 0 && t < 0.5f)) || (i + 2 == m_data.length / 2 && t > 0.5f))
+		// n is the next segment with a length past the midpoint and the previous one up to it.
+		int n = t > 0.5f ? findSegment(i + 1, 1) : findSegment(i - 1, -1);
+		if (n < 0)
 		{
 			getN(p, i);
 			return;
 		}
-		float dx0 = getNx(i);
-		float dy0 = getNy(i);
-		float d0 = (float) Math.sqrt(dx0 * dx0 + dy0 * dy0);
-		dx0 = dx0 / d0;
-		dy0 = dy0 / d0;
-
-		// n is the next segment past the midpoint and the previous one before it.
-		int n = i + (t > 0.5f ? 1 : -1);
-		float dx1 = getNx(n);
-		float dy1 = getNy(n);
-		float d1 = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
-		dx1 = dx1 / d1;
-		dy1 = dy1 / d1;
+		float d0 = getSegmentLength(i);
+		float dx0 = getNx(i) / d0;
+		float dy0 = getNy(i) / d0;
+
+		float d1 = getSegmentLength(n);
+		float dx1 = getNx(n) / d1;
+		float dy1 = getNy(n) / d1;
 
 		float nx = dx0 + dx1;
 		float ny = dy0 + dy1;
 		float d = (float) Math.sqrt(nx * nx + ny * ny);
-		nx = nx / d;
-		ny = ny / d;
+		if (d < EPSILON)
+		{
+			// Opposite directions have no bisector. Both segments turn the earlier one's direction,
+			// which keeps the heading continuous across the joint.
+			float ex = n > i ? dx0 : dx1;
+			float ey = n > i ? dy0 : dy1;
+			nx = -ey;
+			ny = ex;
+		}
+		else
+		{
+			nx = nx / d;
+			ny = ny / d;
+		}
 
 		if (t > 0.5f)
 			PathLinear.slerp(p, dx0, dy0, nx, ny, 2.f * (t - 0.5f));
@@ -172,6 +222,13 @@
 		return m_data[i * 2 + 3] - m_data[i * 2 + 1];
 	}
 
+	private float getSegmentLength(int i)
+	{
+		float dx = getNx(i);
+		float dy = getNy(i);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public float getLength()
 	{
